When the local splash has shake-to-open enabled, it keeps listening to the accelerometer after the user leaves the activity. Pocketing the phone during the countdown can therefore open the ad and finish the splash unseen. Shaking should count only while the activity is in the foreground, and should work again if the user returns before the countdown ends. The countdown itself should keep its current timing.

Today the accelerometer listener is registered once, when `bean.is_shake` is "1", and the countdown releases it either at zero or on completion. Neither step considers whether the activity is still in front of the user. If someone leaves two seconds into the five-second countdown, the listener stays registered for about three more seconds. The movement of putting a phone away is the kind of motion a shake trigger looks for. The callback that `startSplash` receives from the bridge is a dismiss action, so an accidental shake probably opens the ad and dismisses the splash together.

Registration should follow the activity's own lifecycle: listen on `ON_RESUME`, stop on `ON_PAUSE`. The `activity` is already at hand because the countdown runs in `activity.lifecycleScope`, and the lifecycle library offers `LifecycleEventObserver` for this. Checking the state inside the sensor callback would also ignore background shakes, but the sensor would keep delivering events that nobody wants. Pausing the countdown is another option, but it would change when `onFinished` fires, and that is a separate decision. I use resume and pause rather than start and stop, so a shake under a dialog activity that covers part of the splash does not count either.

Adding an observer replays events up to the current state. An activity that is already resumed therefore gets its listener immediately, as it does now, while one already in the background waits until it is resumed. With the same two-second example, the listener is released at the pause. If the user returns at four seconds, it is registered again for roughly the last second. If they return at six seconds, zero has already passed and nothing is registered. When `is_shake` is anything but "1", no observer is added and the sensor stays unused, as before.

Two cases need care. First, returning to the activity must not arm the shake again once the splash has been left by another exit, so the resume branch also checks `isJump`, the flag the countdown already uses to avoid a second `onFinished`. Second, the observer must not outlive the countdown. I remove it at zero as well as on completion, because a one-second delay follows the final tick and a resume in that gap would otherwise register the listener again. Removal on completion covers cancellation of the scope. Removing an observer that was never added is harmless, so neither place needs to check `is_shake`. Adding the observer requires the main thread, which is probably where this view code already runs, but that should be confirmed at the caller.

A test should move the activity through pause and resume during the countdown and check that the listener is unregistered and then registered again. It should also check that resuming after zero, or after `isJump` is set, registers nothing, and that the countdown still calls `onFinished` at zero while the activity is paused.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -203,12 +205,23 @@
             }
         }
         // 注册监听  SENSOR_DELAY_NORMAL 正常  UI SENSOR_DELAY_GAME 游戏更快  SENSOR_DELAY_FASTEST 最快获取速度
+        // Only shakes made while the activity is in the foreground count: the listener is held
+        // between resume and pause, and is not registered again once isJump is set.
+        val shakeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !isJump) {
+                sensorManager.registerListener(
+                    listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                sensorManager.unregisterListener(listener)
+            }
+        }
         if (bean.is_shake == "1") {
-            sensorManager.registerListener(
-                listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // Past events are replayed to a new observer, so an activity that is already resumed
+            // starts listening at once.
+            activity.lifecycle.addObserver(shakeObserver)
         }
 
         // 启动倒计时
@@ -220,11 +233,15 @@
             if (second <= 0) {
                 if (!isJump)
                     onFinished?.invoke()
+                // Removed here too, as completion comes a second later and a resume in between
+                // would register the listener again.
+                activity.lifecycle.removeObserver(shakeObserver)
                 sensorManager.unregisterListener(listener)
             }
         },{
-            // onCompletion also runs when the lifecycle scope is cancelled, so the sensor listener
-            // is released even if the activity is destroyed mid-countdown.
+            // onCompletion also runs when the lifecycle scope is cancelled, so the observer and the
+            // sensor listener are released even if the activity is destroyed mid-countdown.
+            activity.lifecycle.removeObserver(shakeObserver)
             sensorManager.unregisterListener(listener)
         },activity.lifecycleScope)
 
